A reply whose framing does not match its length breaks the reply parser. A reply shorter than its header, a record length that runs past the end, a negative length, or a few stray trailing bytes all make the reads fail partway through. The reply also stays stored after such a failure. Every later call parses it again from the start, runs the records before the fault again, and fails again. The same happens when a record handler throws. Parsing should stop cleanly at the first bad frame and keep what was already handled. A reply that breaks before its first record should be treated like a server error. A reply must never be parsed twice.

Today `handleReply` reads the 4-byte header and then loops while `length - parser.getPosition() > 0`. Each pass reads a 2-byte act id and a 4-byte `act_len`, and copies `act_len` bytes with `parser.readBytes(parser.getPosition(), act_len)`. None of these reads checks how many bytes are actually left. The header is read even if the reply has fewer than 4 bytes. The loop condition only asks for at least one byte, but a pass needs two for the id and four more for the length. `act_len` comes straight from the wire as a signed int and is trusted both for sign and for size.

When any of those reads runs out of bytes, the reader probably throws an index error. I still have to check how the reader reports a short read, but nothing in this method catches it. The clean-up at the end of the method, `parser.reset()` and `data = null`, sits after the loop and is skipped on an exception. The reply therefore stays stored, and `handleReply` skips its `data == null` check on every later call. Each call parses the same bytes from the start, runs the same handlers again, and fails at the same place. `PacketHandler.unpack` is also left holding the last record, because its `reset()` only runs at the bottom of a successful loop pass.

The replay is the worse half of the problem. Take a reply of 13 bytes: a zero header, act id 1, `act_len` 2, two payload bytes and one stray trailing byte. Record 1 is handled and the position reaches 12. The loop sees one byte left and calls `readShort`, which probably throws. The reply is still stored, so the next call runs `onAction1` again on the same record. Side effects such as closing the dialog, clearing `waiting` or consuming a queue entry are repeated on every call.

A truncated record gives the other example. Take 13 bytes made of a zero header, act id 10, `act_len` 8 and only three payload bytes. After `readInt` the position is 10, and `readBytes(10, 8)` reaches past the end. Nothing has been handled yet, so the client is left waiting. No retry is started, because the retry path in the zero-id branch is never reached, and the reply keeps failing.

What I want is framing validation before every read that could run past the end, plus a guarantee that a reply is dropped once it has been attempted. For the drop guarantee I split the work. `handleReply` keeps its `data == null` check and return values, and calls a new private method that holds the existing `stopTimer(false)` and synchronized block. It does this inside a try whose finally resets `PacketHandler.unpack` and the parser and sets `data` to null. The large dispatch switch keeps its indentation and position this way, because the try sits around a single call and not around the loop body.

I also considered catching handler exceptions per record and carrying on with the next record. Each handler reads from its own copy of the record, so the outer reader is already positioned past that record. Continuing would therefore be safe. It would mean wrapping the switch in a try, which re-indents the whole dispatch, or moving the switch out entirely. It would also mean deciding what a half-run handler has left behind. Dropping the reply and letting the exception surface once is the smaller step. Callers keep learning about the failure, and the failure no longer repeats. CallbackRegistry calls `handleReply` and discards its return value, so one propagated exception is the visible difference there.

The framing checks go in three places. Before the header, a reply shorter than the header size of 4 ends parsing. At the top of each pass, fewer than 2 remaining bytes ends parsing, since a lone byte cannot be an act id. A remaining count of 2 or more still reads the id as today, so a bare zero terminator with fewer than six bytes behind it keeps working. After a non-zero id, fewer than 4 remaining bytes ends parsing before `readInt`. After `readInt`, a negative `act_len` or one larger than what remains ends parsing before `readBytes`. I name the three sizes as constants so the checks read the same way as the layout comment.

What a malformed frame should do follows from how the zero-id branch already behaves. That branch only treats the reply as a server error when the position is exactly 6, which means no record was read. A zero id later in the reply just ends parsing quietly. I apply the same rule to bad frames. A local count of records handled is incremented next to `idleCounter = 0`, once per handled record. If framing breaks while that count is 0, the reply is treated as a server error. Otherwise the records already handled stand, and the rest is dropped without further effect.

To avoid copying the server-error logic, I move the existing decision into one private helper. A known `requestActId` sets `waiting` and calls `retryConnection()`. Otherwise `waiting` is cleared and `transition` becomes 200. The zero-id branch calls that helper in place of its inline if/else. Its behaviour is unchanged, and it keeps the `parser.getPosition() == 6` test and its comments. The comment about known ids and the LoginScreen repaint moves onto the helper. A second small helper applies the "only before the first record" rule to malformed frames.

With the new lines, the two examples behave like this. The 13-byte reply with a stray trailing byte handles record 1 once. The next pass sees 1 byte left, which is less than 2, and the count of 1 means nothing more happens. The loop breaks, the finally drops the reply, the method returns 1 and the next call returns 0. The truncated act 10 reply reads id 10 and length 8 and finds 3 remaining. The count is 0, so it goes through the server-error path: a retry for a known request id, otherwise `waiting` is cleared and `transition` is 200. It also returns 1, and the reply is gone.

Well-formed replies are untouched. A record that fits passes every check with the same reads in the same order. Wait handling, dialog and popup closing, the sync and queue bookkeeping and the dispatch itself stay exactly as they are. The extra `PacketHandler.unpack.reset()` in the finally runs after the loop's own reset, and the parser reset and `data = null` happen as before, only now unconditionally. No wire format changes, because the checks only read the length fields the protocol already carries.

Some edge cases remain. An empty reply now ends in the server-error path, where before it probably threw on the first `readShort`. A record whose length exactly equals the remaining bytes passes, because the test is strictly greater-than. A record of length 0 passes as well. The finally also runs when `retryConnection` or a handler throws, so the exception still propagates but the stored reply is cleared. The synchronized block still locks on the reply array that was current when parsing began, as it does now.

A test should pin down several things. A reply of 0 to 3 bytes reaches the server-error path once and is then dropped. A complete record followed by a single trailing byte runs its handler exactly once across two calls. A record with a negative length or one longer than the remainder dispatches nothing and retries only when it is the first record. A well-formed multi-record reply, ending with or without a zero terminator, dispatches the same acts as before. A handler that throws leaves `handleReply` returning 0 on the following call.

@@ -13,6 +13,10 @@
     private static int requestActId = 0;
     // replies handled since the last request went out
     private static int idleCounter = 0;
+    // Sizes of the reply header and of the two fields in front of every record.
+    private static final int HEADER_SIZE = 4;
+    private static final int ACT_ID_SIZE = 2;
+    private static final int ACT_LEN_SIZE = 4;
 
     // QueueState holds entries handled one per reply while its mode is 1.
     private static void processQueue() {
@@ -20,6 +24,31 @@
     }
 
     /**
+     * Handles a reply that carried no record. Known request ids keep waiting and retry. Others
+     * stop waiting and set transition 200, which makes LoginScreen repaint in full.
+     */
+    private static void onServerError() {
+        if (isKnownCode(requestActId)) {
+            waiting = true;
+            retryConnection();
+        } else {
+            waiting = false;
+            transition = 200;
+        }
+    }
+
+    /**
+     * Ends parsing of a reply whose framing does not fit its length. Records already handled
+     * stay handled and the rest is dropped. A reply that breaks before its first record is
+     * treated like a server error.
+     */
+    private static void endMalformed(int recordsHandled) {
+        if (recordsHandled == 0) {
+            onServerError();
+        }
+    }
+
+    /**
      * Stores a reply for the next handleReply call. It replaces any reply not yet handled.
      */
     public static void setData(byte[] bytes, int actId) {
@@ -28,13 +57,29 @@
     }
 
     /**
-     * Returns 0 when no reply is stored. Otherwise it parses the whole reply, drops it and returns
-     * 1.
+     * Returns 0 when no reply is stored. Otherwise it parses the reply, drops it and returns 1.
+     * Parsing stops at the first record whose framing does not fit the reply. The reply is
+     * dropped even when a handler throws, so a bad reply is never parsed a second time.
      */
     public static int handleReply() {
         if (data == null) {
             return 0;
         }
+        try {
+            parseReply();
+        } finally {
+            // Dropping data makes later calls return 0 until setData stores a new reply.
+            PacketHandler.unpack.reset();
+            parser.reset();
+            data = null;
+        }
+        return 1;
+    }
+
+    /**
+     * Parses the stored reply record by record. The caller drops the reply afterwards.
+     */
+    private static void parseReply() {
         stopTimer(false);
         synchronized (data) {
             int length = data.length;
@@ -45,13 +90,34 @@
             new StringBuffer("GameParser read data=").append(data.length).toString();
             // Reply layout is a 2-byte error code and a 2-byte info field. Then come records, each
             // a 2-byte act id, a 4-byte length and that many bytes.
+            // A reply shorter than its header holds nothing to parse.
+            if (length < HEADER_SIZE) {
+                endMalformed(0);
+                return;
+            }
             int r_start_error_code = parser.readShort();
             int r_start_info = parser.readShort();
-            // Runs until the reader reaches the end of the reply or meets a zero act id.
+            int recordsHandled = 0;
+            // Runs until the reader reaches the end of the reply, meets a zero act id or meets a
+            // record whose framing does not fit in what is left of the reply.
             while (length - parser.getPosition() > 0) {
+                // A lone trailing byte cannot hold an act id.
+                if (length - parser.getPosition() < ACT_ID_SIZE) {
+                    endMalformed(recordsHandled);
+                    break;
+                }
                 int r_act_id;
                 if ((r_act_id = parser.readShort()) != 0) {
+                    // The length field and then the record itself must both fit in what is left.
+                    if (length - parser.getPosition() < ACT_LEN_SIZE) {
+                        endMalformed(recordsHandled);
+                        break;
+                    }
                     int act_len = parser.readInt();
+                    if (act_len < 0 || act_len > length - parser.getPosition()) {
+                        endMalformed(recordsHandled);
+                        break;
+                    }
                     new StringBuffer("\n r_act_id=").append(r_act_id).toString();
                     new StringBuffer(" unpack.getPos()=").append(parser.getPosition()).append(" act_len=").append(act_len).toString();
                     byte[] record = parser.readBytes(parser.getPosition(), act_len);
@@ -254,6 +320,7 @@
                     }
                     // Every handled record counts as activity.
                     idleCounter = 0;
+                    ++recordsHandled;
                     stopTimer(true); // a record came: the failures counted by retryConnection start again
                     // In sync mode 1, any record clears the pending sync.
                     if (SyncState.mode == 1 && SyncState.pending > 0) {
@@ -271,24 +338,11 @@
                     // id. So the reply held no record at all, and only then is it a server error.
                     if (parser.getPosition() == 6) {
                         new StringBuffer("\n server error!!!! r_act_id=").append(r_act_id).toString();
-                        // Known request ids keep waiting and retry. Others stop waiting and set
-                        // transition 200, which makes LoginScreen repaint in full.
-                        if (isKnownCode(requestActId)) {
-                            waiting = true;
-                            retryConnection();
-                        } else {
-                            waiting = false;
-                            transition = 200;
-                        }
+                        onServerError();
                     }
                     break;
                 }
             }
-
-            // Dropping data makes later calls return 0 until setData stores a new reply.
-            parser.reset();
-            data = null;
-        }
-        return 1;
+        }
     }
 }
